The test for syncPlaylist covers only a single playlist sync. A user can refresh several times while the guide job is still waiting, and nothing checks that those refreshes avoid queueing extra guide downloads, which would waste network, battery and database work. The test should also cover repeated syncs: each must forget the last sync time and leave exactly one waiting guide job.

The test seeds an "epg_update" entry, resets the sync state, calls syncPlaylist once, and then expects one piece of unique work named after SyncWorker, in the ENQUEUED state. That shows a single sync schedules the guide job. It says nothing about the cost of the next sync. Refreshing is something a user can do repeatedly, and the guide sync is probably the most expensive work that follows from it, so the number of queued jobs is the performance property worth protecting here.

One call cannot reveal the problem. The name passed to getWorkInfosForUniqueWork identifies a chain of work, and whether that chain grows depends on the policy used when the work is enqueued. Starting from an empty queue, keeping, replacing and appending all give a list of size 1, so the present assertions pass for each of them. Suppose the sync pair runs a second time. Keeping or replacing still gives size 1, while appending gives size 2, with the second job blocked behind the first. After three more syncs, appending would give size 4. The new assertions expect 1 every time, so they fail on the first repeat if jobs pile up.

I extend the existing scenario instead of writing a separate test, because the situation of interest is precisely the one it ends in: a job is enqueued and has not started. Three repeats in a loop are enough to show growth, and the round number in the messages tells which sync went wrong. I don't compare work ids, since a replaced job has a new id and a kept job has the old one, and both avoid duplicate downloads. Pinning the id would tie the test to one policy without protecting anything more.

The last-sync entry needs care. By the time the loop starts, the first sync is expected to have cleared it, so asserting null again without writing a value would prove nothing. Each round therefore writes a fresh time first: round 1 writes 1_700_000_000_001L and round 3 writes 1_700_000_000_003L. Each round also calls resetSyncState before syncPlaylist, as the first sync does, so that a leftover sync state is unlikely to turn the repeat into a no-op. The existing assertions stay as they are and still run before the loop, and the database is still closed after it.

This makes nothing faster by itself; it guards against a costly regression. The policy that syncPlaylist really uses still has to be checked by running the test, and if it appends, the failure points at a real cost in the view model. The query also counts only work under SyncWorker's class name, so a job enqueued under another name would go unnoticed. The header comment describes the scenario as a single sync, so it has to mention the repeats as well.

@@ -2,8 +2,10 @@
  * Builds MainViewModel from the same repositories the app passes it, over an in-memory Room
  * database, a file-backed settings shelf and a test WorkManager. The test seeds an "epg_update"
  * entry, resets the sync state and calls syncPlaylist. It then expects the entry gone and exactly
- * one SyncWorker job enqueued. The settings, the store and the API holders are single instances
- * passed to every repository that takes them.
+ * one SyncWorker job enqueued. It repeats the same steps while that job is still waiting and
+ * expects the same result each time, so that repeated refreshes do not pile up guide downloads.
+ * The settings, the store and the API holders are single instances passed to every repository
+ * that takes them.
  */
 package app.mainscreen
 
@@ -90,6 +92,25 @@
         val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork(SyncWorker::class.java.name).get()
         assertEquals(1, work.size)
         assertEquals(WorkInfo.State.ENQUEUED, work[0].state)
+
+        // The first job is still waiting here, as it is when the user refreshes again and again.
+        // A single sync cannot show whether jobs pile up, because any enqueue policy leaves one
+        // job in an empty queue. The work id is not compared: keeping the waiting job and
+        // replacing it are equally cheap.
+        for (round in 1..3) {
+            // Seeded anew each time, since the sync before this one has already cleared the entry.
+            store.entry("epg_update").cacheWrite(1_700_000_000_000L + round)
+
+            viewModel.resetSyncState()
+            viewModel.syncPlaylist("")
+
+            assertNull("last sync time after repeat $round", store.entry("epg_update").read(Long::class))
+            val waiting = WorkManager.getInstance(app)
+                .getWorkInfosForUniqueWork(SyncWorker::class.java.name)
+                .get()
+            assertEquals("guide jobs after repeat $round", 1, waiting.size)
+            assertEquals("job state after repeat $round", WorkInfo.State.ENQUEUED, waiting[0].state)
+        }
         // The in-memory database is closed here by hand, since this class has no @After.
         db.close()
     }
